Every order that gets a dispatch call leaves its call time and call count in the preferences file for good. Nothing ever drops them, so a busy kitchen's file keeps growing, and Android holds that file in memory and rewrites it whole on each save. Dispatch values should be forgotten once neither has been written for 30 days: both then read as 0, as for an order never called, and their storage is reclaimed, whichever phone number they belong to. Values already on devices must not vanish on update; their 30 days start when the app first notices them.

The dispatch accessors keep two values per order, a time and a count, each under a key built from the phone number, the order number and a fixed suffix. For phone number "138" and order "A1" the time sits under "138A1CallDispatchTime", and the count has the same form with "CallDispatchNum" at the end. The setters put one value and commit; the getters read it with a default of 0. None of the four removes anything, so every order that is ever called adds keys that stay.

That matters because of how SharedPreferences works. The file is parsed into memory as a whole and written back as a whole on every commit, and these setters commit synchronously. A kitchen that calls couriers for dozens of orders a day therefore pays a slowly rising price on each later save, for orders that were probably finished weeks ago. Order numbers are the one part of these keys with no natural bound, so this is where the growth has to be stopped.

The obvious measure of age is the dispatch time itself, but it cannot be trusted for that. The distribution detail screen writes 0L as the time of an order, which is a reset and not a date, and an order whose time is 0 may still hold a count that was raised a minute ago. Judging age by that value would throw away fresh counts. I also prefer not to assume that the caller's number is always wall-clock milliseconds.

So each order gets a third value, a stamp under the suffix "CallDispatchStamp", set from System.currentTimeMillis() whenever either setter runs. Time, count and stamp together form one record and live or die together. The two existing suffixes keep their exact spelling and types, so what is already stored is still found under the same keys. The key concatenation comes out the same too: getKey("A1") followed by the suffix gives the same "138A1CallDispatchTime" as before.

Thirty days is a judgement. A food order is probably settled within a day or so, and the stored time only feeds a comparison with a call interval that is surely far shorter than a month. Once a record has expired, a time of 0 makes that comparison come out as "long ago", just as a month-old time does. The count is the value whose disappearance can be noticed: the adapter reads it and stores it plus one, so an order called again after a month starts over at 1.

Expiry has to mean the same thing whether or not the storage has been reclaimed yet. If only the cleanup enforced it, a 31-day-old count would read as 3 or 0 depending on when the last cleanup happened. The getters therefore check the stamp themselves and return 0 for an expired record, and the cleanup only frees space that no reader can reach any more.

That rule has a consequence for the setters. Suppose a record has expired and the caller writes a new time. The fresh stamp would bring the old count back to life, because the getter would now consider the record current. To prevent this, a write to an expired record first removes all three keys and then stores the new value and stamp in the same editor. The later puts win over the earlier removes for the same key, so the result is a clean record holding only what has just been written.

For the cleanup I let a dispatch write do the work, since it opens an editor and commits anyway. Scanning the whole map on every write would be wasteful, so a sweep runs at most once a day, guarded by a stored time under KEY_DISPATCH_SWEEP. That key carries no phone prefix, in the manner of KEY_PHONENUM, because a sweep covers every record in the file. It recognises records by their suffix and never has to split a key into phone number and order number, so records left by a previously used phone number are reclaimed as well. Doing it at class load would be an alternative, but it would add a write to start-up, even for users who never dispatch anything.

Devices already hold records without a stamp, and their age cannot be known. Treating a missing stamp as expired would wipe every count at the first sweep after an update, including one written an hour earlier. Instead, a record with no stamp reads as it does now, and the first sweep gives it a stamp of the current time. Old leftovers thus survive up to 30 days more and then go, which is a small price for losing nothing live.

Taking concrete numbers, let the count of "A1" be set to 3 when the clock reads 1700000000000. Under the present lines getCallDispatchNum("A1") gives 3 for ever. Under the new ones it still gives 3 at 1702591999999, one millisecond short of 30 days, and gives 0 from 1702592000000 on, since the comparison is at-or-above 2592000000. If the caller then stores 1, the record holds count 1 and a new stamp, and the time reads 0 until it is set.

As a second case, take a device updated with "138A1CallDispatchNum" at 2 and no stamp. The present code returns 2, and so does the new code. When some other order, say "B7", is written for the first time, the sweep stamps "138A1" with the current time and leaves the 2 in place. Thirty days later, with no further write to "A1", the count reads 0, and the next sweep removes its keys.

The device clock can move. If it is set back, a stamp may lie in the future; the difference is then negative, so the record is not expired, and the sweep brings such a stamp back to the current time so that it cannot linger for years. A last-sweep time in the future likewise does not block sweeping, because only a difference from zero up to one day skips it. If the clock jumps far ahead, live records do expire early. I accept that, since the harm is a reset call count and nothing worse.

The signatures of all four accessors stay the same, and each setter still performs exactly one commit, so callers need no change. The comments that say a read gives 0 only for an order never recorded, or only until a count has been set, stop being the whole truth and have to mention expiry. The description at the top of the class should state the 30 days too, as it is the one thing a caller can observe.

A test should pin the boundary by placing a chosen stamp in the preferences file: one slightly younger than 30 days leaves both values readable, one older makes both read 0. It should also check that writing the time of an expired order does not revive its count, that an unstamped record keeps its value and gains a stamp through a write to another order, and that a sweep removes an expired record stored under a different phone number. Finally, a time of 0L written next to a recent count must leave that count alone, because that is the reset the detail screen relies on.

@@ -4,7 +4,8 @@
  * through getKey, so values are kept per phone number, and a read before phoneNum is set uses a
  * different key than one after. The phone number itself sits under a fixed unprefixed key. The
  * generic setPreference overloads and setPhonenum use apply, while the token, kitchen id, alias
- * and dispatch setters use commit, which writes synchronously.
+ * and dispatch setters use commit, which writes synchronously. The dispatch time and count of an
+ * order are forgotten 30 days after the last write to either of them.
  */
 package com.valvivik.hjcfk.util;
 
@@ -15,6 +16,9 @@
 import com.valvivik.hjcfk.base.BaseApp;
 import com.valvivik.hjcfk.base.BaseAuth;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferencesUtil {
 
     private static final SharedPreferences sInstance = BaseApp.getContext().getSharedPreferences("HJCFK", Context.MODE_PRIVATE);
@@ -65,6 +69,24 @@
     }
 
     private static final String KEY_PHONENUM = "KEY_PHONENUM";
+
+    /**
+     * Time of the last sweep over the dispatch records. Not prefixed with the phone number, because
+     * one sweep covers the records of every phone number in the file.
+     */
+    private static final String KEY_DISPATCH_SWEEP = "KEY_DISPATCH_SWEEP";
+
+    // The keys of one dispatch record are getKey(orderNum) followed by each of these suffixes.
+    private static final String DISPATCH_TIME = "CallDispatchTime";
+    private static final String DISPATCH_NUM = "CallDispatchNum";
+    // When the record was last written. The dispatch time cannot serve for this, because callers
+    // reset it to 0 while the count is still in use.
+    private static final String DISPATCH_STAMP = "CallDispatchStamp";
+    private static final String[] DISPATCH_SUFFIXES = {DISPATCH_TIME, DISPATCH_NUM, DISPATCH_STAMP};
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long DISPATCH_KEEP_MILLIS = 30 * DAY_MILLIS;
+    private static final long DISPATCH_SWEEP_INTERVAL = DAY_MILLIS;
 
 
     public static String getPhonenum() {
@@ -156,6 +178,67 @@
         return sInstance.getFloat(key, defaultValue);
     }
 
+    /**
+     * Opens an editor for a write to one dispatch record and stamps the record with the current
+     * time. An expired record is emptied first, so the new stamp does not revive its old values.
+     * The caller puts its value and commits.
+     */
+    private static SharedPreferences.Editor editDispatchRecord(String record) {
+        final long now = System.currentTimeMillis();
+        final SharedPreferences.Editor editor = sInstance.edit();
+        sweepDispatchRecords(editor, now);
+        if (isDispatchExpired(record, now)) {
+            removeDispatchRecord(editor, record);
+        }
+        editor.putLong(record + DISPATCH_STAMP, now);
+        return editor;
+    }
+
+    /**
+     * A record without a stamp was written before stamps existed and does not count as expired.
+     */
+    private static boolean isDispatchExpired(String record, long now) {
+        final long stamp = sInstance.getLong(record + DISPATCH_STAMP, 0);
+        return stamp != 0 && now - stamp >= DISPATCH_KEEP_MILLIS;
+    }
+
+    private static void removeDispatchRecord(SharedPreferences.Editor editor, String record) {
+        for (String suffix : DISPATCH_SUFFIXES) {
+            editor.remove(record + suffix);
+        }
+    }
+
+    /**
+     * Removes the expired dispatch records of all phone numbers, at most once per
+     * DISPATCH_SWEEP_INTERVAL. Records with no stamp, or with one in the future after the clock
+     * was set back, are stamped with now and so start their full keeping time.
+     */
+    private static void sweepDispatchRecords(SharedPreferences.Editor editor, long now) {
+        final long sinceSweep = now - sInstance.getLong(KEY_DISPATCH_SWEEP, 0);
+        if (sinceSweep >= 0 && sinceSweep < DISPATCH_SWEEP_INTERVAL) {
+            return;
+        }
+
+        final Set<String> records = new HashSet<String>();
+        for (String key : sInstance.getAll().keySet()) {
+            for (String suffix : DISPATCH_SUFFIXES) {
+                if (key.endsWith(suffix)) {
+                    records.add(key.substring(0, key.length() - suffix.length()));
+                }
+            }
+        }
+
+        for (String record : records) {
+            final long stamp = sInstance.getLong(record + DISPATCH_STAMP, 0);
+            if (isDispatchExpired(record, now)) {
+                removeDispatchRecord(editor, record);
+            } else if (stamp == 0 || stamp > now) {
+                editor.putLong(record + DISPATCH_STAMP, now);
+            }
+        }
+        editor.putLong(KEY_DISPATCH_SWEEP, now);
+    }
+
     @NonNull
     private static String getKey(String key) {
         // Example: phoneNum "138" with key "ktoken" gives "138ktoken"; a null phoneNum gives
@@ -171,27 +254,33 @@
 
     public static void setCallDispatchTime(String orderNum, long time) {
         // Per-order key, e.g. order "A1" with phoneNum "138" uses "138A1CallDispatchTime"; the
-        // read returns 0 for an order never recorded.
-        String key = getKey(orderNum + "CallDispatchTime");
-        sInstance.edit().putLong(key, time).commit();
+        // read returns 0 for an order never recorded or whose record has expired.
+        String record = getKey(orderNum);
+        editDispatchRecord(record).putLong(record + DISPATCH_TIME, time).commit();
     }
 
     public static long getCallDispatchTime(String orderNum) {
-        String key = getKey(orderNum + "CallDispatchTime");
-        return sInstance.getLong(key, 0);
+        String record = getKey(orderNum);
+        if (isDispatchExpired(record, System.currentTimeMillis())) {
+            return 0;
+        }
+        return sInstance.getLong(record + DISPATCH_TIME, 0);
     }
 
     /**
      * Dispatch count is stored with commit under a per-order key; getCallDispatchNum returns 0
-     * until a count has been set.
+     * until a count has been set, and again once the order's record has expired.
      */
     public static void setCallDispatchNum(String orderNum, int num) {
-        String key = getKey(orderNum + "CallDispatchNum");
-        sInstance.edit().putInt(key, num).commit();
+        String record = getKey(orderNum);
+        editDispatchRecord(record).putInt(record + DISPATCH_NUM, num).commit();
     }
 
     public static int getCallDispatchNum(String orderNum) {
-        String key = getKey(orderNum + "CallDispatchNum");
-        return sInstance.getInt(key, 0);
+        String record = getKey(orderNum);
+        if (isDispatchExpired(record, System.currentTimeMillis())) {
+            return 0;
+        }
+        return sInstance.getInt(record + DISPATCH_NUM, 0);
     }
 }
